getSource can pick the wrong streaming type, because it takes the first extension text found anywhere in the URL. A host name, a parent folder or a random signature in the query can outvote the real file, and the player is then set up for the wrong format.

The host should never count. In the path, the type named nearest the end should win. A link to a plain media file such as an mp4 should give DEFAULT, unless a complete query parameter value names a type. Other links should still fall back to the query, then to DEFAULT.

getSource builds one alternation from the extensions of TFKSource.SS, TFKSource.DASH and TFKSource.HLS, and runs find over the whole URL string. The value of that first match goes through a when that maps it back to a TFKSource. If nothing matches, the function returns TFKSource.DEFAULT.

The weakness is that find knows nothing about the structure of a URL. It returns the leftmost match, and the leftmost part of a URL says the least about the format: first the host, then the outer folders, and only then the file that is requested. The query is also searched with the same weight, although it often carries signatures and identifiers made of arbitrary letters.

The extension values are defined with TFKSource, so my examples assume that they are probably ism, mpd and m3u8. With those values, a path of /show.ism/show.m3u8 gives SS today, because ism stands further left than m3u8. The requested file is an HLS playlist, so the answer should be HLS. In the same way, /tourism/master.mpd gives SS today, only because the folder name happens to end in ism.

I want to keep the matching itself and change where it looks and in which order. The URL is cut at the first question mark or hash, the scheme and authority are dropped from the front part, and the remaining path is split into segments. The segments are then read from the last to the first, and the first one that names a type decides. For /show.ism/show.m3u8, the segment show.m3u8 is read first and the result becomes HLS. For /tourism/master.mpd it becomes DASH.

Searching only the last segment would be simpler, but it would break Smooth Streaming links. In /show.ism/Manifest, the last segment names no type, and the folder before it does. Walking backwards covers this case: Manifest yields nothing, show.ism yields SS, and the result is the same as today.

Inside one segment I take the last match rather than the first. An extension stands at the end of a name, so ismail.m3u8 should be HLS, whereas the present search stops at the ism in ismail and returns SS. This needs findAll instead of find. Because several steps need it, the search goes into a small function that yields every type named in a text, in order.

Plain media files need a rule of their own. A path of /movie.mp4 with the query token=9ismk2 gives SS today, because the token contains ism. If the last segment ends in a known media file ending such as mp4, webm or mp3, there is no manifest to look for, and the result should be DEFAULT. That ending is compared without regard to case, so MOVIE.MP4 counts as well.

Ignoring the query completely for such files would go too far, since a server can offer the same mp4 repackaged through a parameter. So for plain files I compare whole parameter values with the extensions. With format=m3u8, the path /movie.mp4 still gives HLS, while 9ismk2 equals no extension and gives DEFAULT. The cost is that a value which merely contains an extension, such as a nested file name, no longer counts behind an mp4. I accept that, because such a value cannot be told apart from a token.

For every other link, the query keeps its present role as long as the path names nothing. /play with format=m3u8 matches nothing in the path, so the leftmost match in the query decides and the result remains HLS. The fragment travels with the query in this step, because the present search covers it too and I see no reason to drop it.

I considered android.net.Uri for the splitting. However, it treats an address with a scheme but no slash after the colon as opaque and returns no path for it, although the present search does find an extension there. Plain string functions treat such an address as one segment, and they also work in a local JVM test without the Android runtime. An address without a scheme separator is taken as a path from its start, so a bare file name works. If someone passes a host without a scheme, that host counts as the first segment, but it is read last.

I leave the type matching case-sensitive, as it is now. Accepting ISM or M3U8 in capitals sounds helpful, but it would also turn a folder such as Ismail into a Smooth Streaming hint that does not exist today. The pattern becomes a private value of the object, so it is built once instead of on every call. The when that maps a match to a TFKSource stays, but it becomes a separate function whose else branch returns null. The callers of that function can then continue the search or choose DEFAULT themselves.

The signature of getSource stays the same, so callers probably need no change. What they can notice is a different type for ambiguous links, which is the purpose of the work. The header comment also needs attention: it says that the object holds no state, and with the pattern in place it is more exact to say that it holds only constants. The comment in getSource about the earliest match anywhere in the URL becomes false and has to give way to a description of the new order.

Tests should build their URLs from TFKSource.SS.extension and its siblings, so that they do not depend on my assumption about the values. They should pin down a host that contains an extension with no path behind it, which must give DEFAULT, and a manifest inside a folder that carries another extension. They should also cover the Smooth Streaming folder followed by Manifest, an mp4 with an extension buried in a token, an mp4 with an exact format parameter, and a link whose only hint is in the query. A trailing slash after the manifest name deserves a case too, because empty segments are filtered out before the last one is chosen.

@@ -1,8 +1,8 @@
 /*
  * Shared player helpers: time labels, finding a message through a throwable's cause chain, picking
- * a streaming type from a URL, and debug logging that adds one Log call to each listener kind of a
- * controller or player. A Window extension switches sticky immersive fullscreen on or off. The
- * object holds no state.
+ * a streaming type from the path and query of a URL, and debug logging that adds one Log call to
+ * each listener kind of a controller or player. A Window extension switches sticky immersive
+ * fullscreen on or off. The object holds only constants.
  */
 package com.valraro.tfkplayer.common
 
@@ -12,9 +12,19 @@
 import android.view.WindowManager
 import java.util.concurrent.TimeUnit
 
+/** Endings of media that is served as one plain file instead of through a manifest. */
+private val PLAIN_FILE_EXTENSIONS = listOf(
+    "mp4", "m4v", "m4a", "mov", "webm", "mkv", "ts", "mp3", "aac", "ogg", "flac", "wav"
+)
+
 object TFKUtil {
     const val USER_AGENT = "TFKPlayer 3.2.6 -1"
     const val TAG = "TFK"
+
+    // One alternation of the three streaming extensions.
+    private val SOURCE_PATTERN = Regex(
+        "(${TFKSource.SS.extension}|${TFKSource.DASH.extension}|${TFKSource.HLS.extension})"
+    )
 
     /**
      * Hours, minutes and seconds all come from position. Duration only picks the layout, so 90000
@@ -49,16 +59,42 @@
             }
     }
 
+    /**
+     * Picks the streaming type that a URL names. The host never counts. The path is read from its
+     * last segment back to its first, and the first segment that names a type decides. Only when
+     * the path names none is the query or fragment searched. No match gives DEFAULT.
+     *
+     * A path that ends in a plain media file gives DEFAULT, unless a complete query parameter
+     * value is one of the streaming extensions.
+     */
     fun getSource(url: String): TFKSource {
-        // Builds one alternation of the three extensions. find returns the earliest match anywhere
-        // in the URL, including the host or query string. No match gives DEFAULT.
-        val source = "(${TFKSource.SS.extension}|${TFKSource.DASH.extension}|${TFKSource.HLS.extension})"
-        val match = Regex(source).find(url)?.value ?: return TFKSource.DEFAULT
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#')).let { if (it < 0) url.length else it }
+        val segments = url.substring(0, pathEnd).pathSegments()
+        val query = url.substring(pathEnd)
+        if (segments.lastOrNull()?.isPlainFile() == true) {
+            // A token can contain any letters, so a partial match in the query means nothing here.
+            return query.parameterValues().mapNotNull { toSource(it) }.firstOrNull()
+                ?: TFKSource.DEFAULT
+        }
+        // An extension stands at the end of a name, hence the last match within each segment.
+        val pathSource = segments.asReversed().asSequence()
+            .mapNotNull { findSources(it).lastOrNull() }
+            .firstOrNull()
+        return pathSource ?: findSources(query).firstOrNull() ?: TFKSource.DEFAULT
+    }
+
+    /** Every streaming type named in the text, from left to right. */
+    private fun findSources(text: String): Sequence<TFKSource> {
+        return SOURCE_PATTERN.findAll(text).mapNotNull { toSource(it.value) }
+    }
+
+    /** The type whose extension is exactly the given text, or null. */
+    private fun toSource(match: String): TFKSource? {
         return when (match) {
             TFKSource.SS.extension -> TFKSource.SS
             TFKSource.DASH.extension -> TFKSource.DASH
             TFKSource.HLS.extension -> TFKSource.HLS
-            else -> TFKSource.DEFAULT
+            else -> null
         }
     }
 
@@ -128,3 +164,25 @@
         clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 }
+
+/**
+ * Splits a URL without query and fragment into its non-empty path segments. Scheme and host are
+ * dropped. Text without a scheme separator is taken as a path from its start.
+ */
+private fun String.pathSegments(): List<String> {
+    val path = if (contains("://")) {
+        substringAfter("://").substringAfter('/', "")
+    } else {
+        this
+    }
+    return path.split('/').filter { it.isNotEmpty() }
+}
+
+/** The value of each query parameter. A parameter without an equals sign is its own value. */
+private fun String.parameterValues(): List<String> {
+    return split('?', '#', '&').map { it.substringAfter('=') }
+}
+
+private fun String.isPlainFile(): Boolean {
+    return PLAIN_FILE_EXTENSIONS.any { endsWith(".$it", ignoreCase = true) }
+}
